The violation list trusts every entry of the JSON array it receives. If the array holds a null entry, the screen crashes as soon as that row is drawn. If an entry is a bare value instead of an object, the parse fails as a whole, and nothing catches that failure. An object with none of time, place or action filled in still shows as a row of labels with blank values. The list should skip entries it cannot show and still display the good ones. When no usable entry is left, it should show the existing "暂无数据" placeholder.

Today `initDatas` first checks the text with org.json's `JSONArray` constructor, only to reject anything that is not an array. It then hands the same string to fastjson's `JSON.parseArray(mDatas, WeifaKoujianBean.class)` and uses the resulting list as it is. The only exception caught around this is `org.json.JSONException`. The adapter's `convert` calls `bean.getWfsj()`, `getWfdd()` and `getWfxw()` directly on each element.

That leaves three gaps, and all of them come from the array's contents, not its shape. First, a JSON `null` inside the array becomes a null element in `mList`. The list is non-empty, so the adapter is set and the view shown, and `convert` then dereferences null for that row. Second, an entry that is a plain string or number cannot be mapped onto the bean. Fastjson probably signals that with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to the org.json one, so the catch does not stop it. Third, an empty object `{}` maps to a bean whose three fields are probably null or empty. It is drawn as a row showing "违法时间", "违停地点" and "违法行为" with nothing next to them.

Take the input `[null, {"wfsj":"2019-01-01 08:00","wfdd":"X路","wfxw":"违停"}]`. Today `mList` has size 2, and drawing position 0 throws a NullPointerException. With the new handling, the list holds exactly the one real record, the RecyclerView shows it, and the placeholder is hidden. With `[{}]`, today there is one blank row. Afterwards the list is empty and `area_no_data` shows "暂无数据", just as it does for `[]`.

One option is to keep `parseArray` and wrap it in a second catch for the fastjson exception. That would stop the crash for bare values, but one bad entry would then throw away every good record in the response. It would also do nothing for null entries or empty objects. A better use of the code is the `JSONArray` that is already built and so far only used for validation. I walk it entry by entry. `optJSONObject(i)` returns null both for `JSONObject.NULL` and for non-object values, so a single check skips both cases. Each surviving object goes through `JSON.parseObject(item.toString(), WeifaKoujianBean.class)`. A per-entry catch of the fastjson exception drops only an object whose field types fastjson cannot coerce. Last, an entry where all three displayed fields are empty is skipped by testing each getter with `TextUtils.isEmpty`. That assumes the getters return strings, which is probably so given that they feed `holder.setText`.

This lives in a private helper, `parseRecords`, which returns a list that is never null. The existing `mList != null && mList.size() > 0` checks stay correct without any change. The comment about org.json rejecting non-arrays also stays true, because the constructor call and its catch are untouched. An array with only unusable entries now produces an empty list, so the tail of `initDatas` falls through to the placeholder branch. The earlier comment explains why that branch hides the RecyclerView even if an older adapter is still attached.

The helper needs `java.util.ArrayList` and `org.json.JSONObject`. To avoid a name clash with the org.json exception already imported, the fastjson exception is written fully qualified in the catch. The header comment of the class says the placeholder appears when "nothing parses". It needs to say that unusable entries are skipped and that the placeholder also appears when none are left.

Behaviour that stays the same: a status other than "200" still shows "开发中"; an empty string or a non-array still shows "暂无数据"; `setData("[]", "200")` before the views exist still just stores the values, because `recycleView` is null at that point. A well-formed array of complete records yields the same beans in the same order, now mapped one at a time.

A test should pin down that `[null, {...}]` and `["a", {...}]` each yield exactly one row without throwing. It should check that `[{}]` and `[null]` show the placeholder with "暂无数据". It should also check that an entry with only `wfdd` filled in is kept, since one non-empty field is enough to make a row worth showing.

@@ -1,6 +1,7 @@
 /*
- * Lists records parsed from a JSON array string, each shown as time, place and action rows, with a
- * placeholder when the status is not "200" or nothing parses. setData stores the text and status
+ * Lists records parsed from a JSON array string, each shown as time, place and action rows. Entries
+ * that are not JSON objects, cannot be mapped, or carry none of the three fields are skipped, and a
+ * placeholder shows when the status is not "200" or no usable record is left. setData stores the text and status
  * and, once initView has found the views, redraws at once through initDatas; before that, initView
  * does the first draw. Both paths read the same fields, so the latest setData call wins.
  */
@@ -18,10 +19,12 @@
 import com.lanleza.bjjj_driving.R;
 import com.lanleza.jinjingzheng.bean.WeifaKoujianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IllegalStopFragment extends BaseFragment {
     private RecyclerView recycleView;
@@ -60,7 +63,7 @@
                 // org.json rejects anything that is not a JSON array with JSONException, which
                 // skips the fastjson parse and leaves mList null.
                 JSONArray arrayDatas=new JSONArray(mDatas);
-                mList = JSON.parseArray(mDatas, WeifaKoujianBean.class);
+                mList = parseRecords(arrayDatas);
                 if (mList != null && mList.size() > 0)
                     recycleView.setAdapter(new BaseRecyclerAdapter<WeifaKoujianBean>(getContext(), R.layout.jinjingzheng_item_history, mList) {
                         @Override
@@ -91,6 +94,32 @@
         }
     }
 
+    // Keeps only the entries that are JSON objects with at least one of time, place or action
+    // filled in. Null entries, bare values and objects fastjson cannot map are skipped one by one,
+    // so a single bad entry neither crashes the list nor hides the valid records around it.
+    private List<WeifaKoujianBean> parseRecords(JSONArray arrayDatas) {
+        List<WeifaKoujianBean> records = new ArrayList<WeifaKoujianBean>();
+        for (int i = 0; i < arrayDatas.length(); i++) {
+            JSONObject item = arrayDatas.optJSONObject(i);
+            if (item == null)
+                continue;
+            WeifaKoujianBean bean;
+            try {
+                bean = JSON.parseObject(item.toString(), WeifaKoujianBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bean == null)
+                continue;
+            if (TextUtils.isEmpty(bean.getWfsj()) && TextUtils.isEmpty(bean.getWfdd())
+                    && TextUtils.isEmpty(bean.getWfxw()))
+                continue;
+            records.add(bean);
+        }
+        return records;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jinjingzheng_fragment_history;
